The success handling in the new-patient ranking list is harder to follow than it should be. It spells out the empty and non-empty view states as two mirrored pairs of calls, and buries the rule for the nurse's rank text several levels deep in the network callback. Please simplify it so each decision is expressed once. What the nurse sees must stay exactly the same.

When the result is successful, the callback turns it into a ReportMyDataVO and branches on BaseUtil.isEmpty(data.getData()). Each branch sets the visibility of both llEmptyData and lvNewPatient, so four calls describe one fact: exactly one of the two views is showing. Anyone touching one branch has to keep the other as its mirror image by hand. Inside the non-empty branch there is a second if/else that picks the rank text, with a long cast-and-index expression in its condition and a tvDeptWardName.setText call in each arm. All of this sits inside an anonymous callback inside getData, so the ranking rule is the most deeply nested code there, although it has nothing to do with the request.

I want to evaluate emptiness once into a local boolean and derive both visibilities from it, which leaves a single if for the work that needs entries. The rank text moves to a small private method, getRankText, that takes the ReportMyDataVO and returns a String, so the callback has one setText call for that label. I considered extracting the whole header fill, but the patient count and nurse name are plain one-line assignments and moving them would only relocate code. I also considered folding the rank choice into a ternary in place, but with that cast in the condition it would read worse than the present form.

The comparison has to stay strict. If the last entry has personalNum 5 and myPatientNum is 4, the present lines set "未上榜", and getRankText returns the same text. If myPatientNum is 5 and getPatientTop gives 3, the condition is false in both forms and the label reads "第3名". A tie with the last entry therefore still counts as ranked. With an empty list, the present code shows llEmptyData and hides lvNewPatient without touching the header labels; the new code computes isEmpty as true, sets the same two values and skips the block.

The one thing the extraction makes less obvious is that reading the last entry depends on the list having one. Today the enclosing else guarantees it. Afterwards the guarantee comes from the !isEmpty check around the only call, so the method's comment has to state that requirement, and the worked example about 4 and 5 should move along with the rule. I don't want a second emptiness check inside the method, since it would need an invented text for a case that cannot arise from this call.

Nothing changes for the host: MyDataReportActivity creates the fragment with its no-argument constructor, and the new method is private. A test should pin down the rank text just below, equal to and above the last entry's count, and the visibility of both views for an empty and a non-empty list. It is also worth covering an empty response followed by a non-empty one, because both views must flip back together.

@@ -104,22 +104,11 @@
                 // untouched, with no toast.
                 if (result.isSuccess()) {
                     ReportMyDataVO data = result.toObject(ReportMyDataVO.class);
-                    if (BaseUtil.isEmpty(data.getData())) {
-                        llEmptyData.setVisibility(View.VISIBLE);
-                        lvNewPatient.setVisibility(View.GONE);
-                    } else {
-                        llEmptyData.setVisibility(View.GONE);
-                        lvNewPatient.setVisibility(View.VISIBLE);
-
-                        // The list is known to be non-empty here, so the last entry can be read.
-                        // For example, a last entry with personalNum 5 and myPatientNum 4 shows
-                        // "未上榜". A myPatientNum of 5 or more shows "第N名", with N from
-                        // getPatientTop.
-                        if (data.getMyPatientNum() < ((ReportMyDataListVO) data.getData().get(data.getData().size() - 1)).getPersonalNum()) {
-                            tvDeptWardName.setText("未上榜");
-                        } else {
-                            tvDeptWardName.setText("第" + data.getPatientTop() + "名");
-                        }
+                    boolean isEmpty = BaseUtil.isEmpty(data.getData());
+                    llEmptyData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                    lvNewPatient.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                    if (!isEmpty) {
+                        tvDeptWardName.setText(getRankText(data));
                         // The header's tvFlowerNum view is reused here to show the patient count.
                         tvFlowerNum.setText(String.valueOf(data.getMyPatientNum()));
                         tvNurseName.setText(MyDataReportActivity.nurseName);
@@ -135,6 +124,19 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the text for the nurse's own rank. The list in data must not be empty, because its
+     * last entry is read. For example, a last entry with personalNum 5 and myPatientNum 4 gives
+     * "未上榜". A myPatientNum of 5 or more gives "第N名", with N from getPatientTop.
+     */
+    private String getRankText(ReportMyDataVO data) {
+        ReportMyDataListVO last = (ReportMyDataListVO) data.getData().get(data.getData().size() - 1);
+        if (data.getMyPatientNum() < last.getPersonalNum()) {
+            return "未上榜";
+        }
+        return "第" + data.getPatientTop() + "名";
     }
 
     /**
